When a user taps the pay button in the bounty payment dialog and the payment does not go through, the screen that opened the dialog learns nothing. Only a completed payment reaches it. Too few coins, an unreadable balance, a cancelled payment and a failed payment each end in a toast, and a consume request without a result ends silently. The host should be able to find out that an attempt ended unpaid and for which of these reasons, so that it can react. Existing callers, the toasts and the dialog staying open must not change.

The dialog has one way of talking to the code that opened it, the constructor parameter `callback`, which takes no arguments. In the consume result handler it is invoked only when `it` is not null. Every other ending stays inside the dialog: `onNotEnough`, `onBalanceFailed`, `onCancel` and `onFailure` each dismiss the loading view and show a toast, and a null consume result only dismisses the loading view.

For the host this means that silence has several meanings. The user may still be reading the dialog, may have cancelled, may be short of coins, or may have hit a failed request. A publish screen could reasonably want to save a draft, offer a way to get more coins, or refresh its state, and the right choice depends on which case occurred. The dialog knows the case at the moment it happens and then discards it.

The null consume result is the weakest of these endings. The four `PayCallback` branches at least tell the user something, whereas this branch shows no message of its own. The request helper may show one itself, which would have to be checked, so I do not add a toast here and risk two messages for one failure. Reporting the case to the host is safe either way, and it lets the host decide what to say.

The obvious place for a second listener is the constructor, next to `callback`, but that is risky. The view model that opens this dialog passes four arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after `callback` would therefore take over that lambda. A defaulted parameter before `callback` would keep that call working, but it would break any call that passes `callback` by position inside the parentheses. A nullable `var` named `onUnpaid` on the dialog avoids both problems, because a host that never sets it compiles and behaves as it does today.

I also considered widening `callback` itself so that it receives a result for both success and failure. That would run the existing success code after failures unless every caller checked the argument, which is dangerous for code that treats the call as proof of payment. Keeping the two channels separate means `callback` still stands for a completed payment and nothing else.

For the reason I want a closed set of cases that a host can handle with `when`. An enum would nearly do, but `onNotEnough` also carries `yuanBaoCount`, and a host that offers a recharge would probably want that number. A small sealed class, `UnpaidReason`, fits better: `NotEnough` holds the count, while `BalanceFailed`, `Cancelled`, `PayFailed` and `ConsumeFailed` are plain objects. I nest it in the dialog because it has no meaning elsewhere. The count is passed on exactly as `PayCallback` delivers it, and the documentation says only that it is the figure used in the toast, since I do not want to promise more about it than this code shows.

Order matters inside each branch. The loading view is dismissed first, then the toast is shown, and the host is told last. If the host opens another popup or closes this dialog from its listener, the loading view has already been told to dismiss, and the user's message has already been requested. Calling the host earlier would let its code run while the loading view still blocks the screen, and an exception in the listener could then leave that view in place.

Take `onNotEnough(3.5)` as an example. Today the loading view is dismissed, the toast is built from `R.string.community_yuanbao_not_enough_less` with 3.5, and nothing else happens. With the new code the same two steps run, and then `onUnpaid` receives `NotEnough(3.5)` if the host has set it. If it is still null, the safe call does nothing, so the result is the same as today.

The second example is a consume request that delivers null. Today the loading view goes away, the condition `it != null` is false, and the handler ends without a word to anyone. With the new code the `else` branch reports `ConsumeFailed`. With a non-null result, `callback.invoke()` runs as before and `onUnpaid` is not touched, so one consume result never triggers both. The comment above that condition says that a null result only dismisses the loading view, which stops being true, so it has to be reworded.

`ConsumeFailed` needs careful wording. A null result tells the dialog that no success was delivered, but it does not prove that no coins were taken, for example if a response is lost on the way. The documentation therefore advises the host to refresh its state before it treats the bounty as unpaid. The other four reasons come from the balance callback itself, before the consume request has a part in that attempt.

The dialog stays open after an unpaid attempt, and I keep it that way so that the user can tap the button again. It follows that `onUnpaid` can run several times for one dialog, once for each failed attempt, and a host that counts or navigates must expect this. A host that prefers to leave after a cancellation can call `dismiss()` on the dialog from its listener. Closing the dialog without tapping the pay button is not an attempt, so it is not reported, and the documentation on the property ties it to a tap.

A test should drive each `PayCallback` failure method once and check that exactly one matching reason arrives, after the loading view is dismissed, with the count preserved for `NotEnough`. It should also check that a null consume result yields `ConsumeFailed` without invoking `callback`, and that a non-null result invokes `callback` without any reason. A last case should leave `onUnpaid` unset and run the same failures, to pin down that existing callers see only the toasts they see now.

@@ -27,6 +27,17 @@
     private val coin: String,
     val callback: () -> Unit
 ) : CenterPopupView(activity) {
+
+    /**
+     * Called with the reason when a tap on the pay button ends without a completed payment.
+     *
+     * The loading view has been dismissed and the toast, if the reason has one, has been shown before
+     * this runs. The dialog stays open and the user can tap again, so it can run more than once.
+     * A host that wants to close the dialog calls [dismiss] itself.
+     *
+     * A completed payment is reported through [callback] only.
+     */
+    var onUnpaid: ((UnpaidReason) -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.dialog_bounty_publish_pay_confirm
 
@@ -60,10 +71,12 @@
             coin.toFloatOrNull() ?: 0F
         ) {
             loadingView.dismiss()
-            // A null result only calls dismiss() on the loading view. The dialog stays open and callback
-            // is not invoked.
+            // On a null result the dialog stays open and callback is not invoked. No toast is shown
+            // here, the host is told through onUnpaid instead.
             if (it != null) {
                 callback.invoke()
+            } else {
+                reportUnpaid(UnpaidReason.ConsumeFailed)
             }
         }
     }
@@ -77,11 +90,13 @@
                 override fun onNotEnough(yuanBaoCount: Double) {
                     loadingView.dismiss()
                     ToastUtils.show(activity, DimenUtils.getString(R.string.community_yuanbao_not_enough_less, yuanBaoCount))
+                    reportUnpaid(UnpaidReason.NotEnough(yuanBaoCount))
                 }
 
                 override fun onBalanceFailed() {
                     loadingView.dismiss()
                     ToastUtils.show(activity, context.getString(R.string.community_get_yuanbao_count_failed))
+                    reportUnpaid(UnpaidReason.BalanceFailed)
                 }
 
                 // The loading view is not touched here. requestConsumeYuanBao calls dismiss() on it once
@@ -100,11 +115,13 @@
                 override fun onCancel() {
                     loadingView.dismiss()
                     ToastUtils.show(activity, context.getString(R.string.community_pay_cancel))
+                    reportUnpaid(UnpaidReason.Cancelled)
                 }
 
                 override fun onFailure() {
                     loadingView.dismiss()
                     ToastUtils.show(activity, context.getString(R.string.community_pay_failed))
+                    reportUnpaid(UnpaidReason.PayFailed)
                 }
             })
     }
@@ -118,4 +135,40 @@
         loadingDialog.show()
         return loadingDialog
     }
+
+    // Call this last in a failure branch, after the loading view is dismissed and the toast is shown,
+    // because the host may open another popup or close this dialog from its listener.
+    private fun reportUnpaid(reason: UnpaidReason) {
+        onUnpaid?.invoke(reason)
+    }
+
+    /**
+     * Why a tap on the pay button did not end in a completed payment.
+     */
+    sealed class UnpaidReason {
+
+        /**
+         * The balance check reported too few coins.
+         *
+         * @property yuanBaoCount the count delivered by [PayCallback.onNotEnough], also used in the toast
+         */
+        data class NotEnough(val yuanBaoCount: Double) : UnpaidReason()
+
+        /** The balance could not be read. */
+        object BalanceFailed : UnpaidReason()
+
+        /** The payment was cancelled, see [PayCallback.onCancel]. */
+        object Cancelled : UnpaidReason()
+
+        /** The payment failed, see [PayCallback.onFailure]. */
+        object PayFailed : UnpaidReason()
+
+        /**
+         * The request that consumes the coins delivered no result.
+         *
+         * This does not prove that no coins were taken, so the host should refresh its state before
+         * it treats the bounty as unpaid.
+         */
+        object ConsumeFailed : UnpaidReason()
+    }
 }
